The pending follow requests parser gives almost nothing to go on when it fails. A missing response body or a false success flag both end in a null result with no log entry at all. When parsing throws, only the exception message is recorded. That message can be null and never says which entry of the payload was bad. A background failure while storing the users is not tied to this request either. Each of these outcomes should leave a clear, specific log line, so a broken pending-requests list can be traced to its cause. What callers receive must stay exactly as it is.

Today `parsePendingRequests` has four ways to end without a normal list. If `json` is null, it skips the whole block and returns null, and nothing is logged. If `success` is false, the else branch sets `uidlResponse` to null, again silently. If the payload key is absent, it builds a `UserIdListResponse` with null lists, which callers may not expect, and says nothing. If anything throws, the catch logs `ex.getMessage()` under the tag "GetMePendingRequests". Of these four, only the exception path reaches the log, and it reaches it poorly.

The exception path is the weakest. `getMessage()` returns null for many runtime exceptions, such as a NullPointerException. In that case the log line carries the tag and a null message, and nothing more. Even when there is a message, it does not say which element of `payload` broke. A response with a couple of hundred entries, matching the `max_per_page` of 200 sent in the constructor, can fail on a single malformed `Owner` or `id`. Nothing in the log points to which one.

I want to keep track of where parsing is. I declare `entryIndex` and `entryCount` before the `try`, so the catch can read them. `entryCount` is set once the payload array is in hand, and `entryIndex` is set at the top of each loop turn. After the loop I reset `entryIndex` to -1. That way a failure later on, in the thread start or in building the response, is not blamed on the last entry. The catch then adds " at entry i of n" only when an index is set.

I also add a small static `describe` helper. It gives the exception's simple class name, followed by the message when there is one. I considered logging a full stack trace, but `ErrorLogger.logError` takes two strings, and that is the only way this file logs. Building a trace string would be heavier than the problem needs. The class name alone already tells a null-pointer failure apart from a JSON type error.

The silent branches each get one line. A null `json` logs that there was no response body. A false `success` flag logs exactly that. The payload-less success logs that null lists are being returned. That case is deliberate, according to the existing comment, but it is exactly the one a caller trips over later, so it deserves a trace. The comment saying that a false flag and any exception both return null stays true. Return values do not change.

The background store is the other gap. `SafeRunnable` probably catches and reports failures itself, but without this request's context. I wrap the `insertAll` call in a catch of `RuntimeException`. It logs how many users were being stored and then rethrows the same exception. So whatever `SafeRunnable` does today still happens, and the log gains a line naming the pending-requests store. Catching only `RuntimeException` keeps the rethrow legal without changing the signature of `safeRun`.

The tag string now appears in several places, so I move it into a private constant, `LOG_TAG`, with the same value "GetMePendingRequests". Existing log searches keep matching. Nothing public changes. The constructor, `parseResponse`, `getUrl` and `getMethod` all stay as they are. Both callers still construct the request with a callback and get the same response objects as before.

For an example, take a payload of three entries where the entry at index 2 has no `Owner` object, so `o.getObject("Owner")` throws. Today the log gets "GetMePendingRequests" plus whatever that exception's message is, possibly null, and the result is null. With the change, the result is still null, but the log reads "Parsing pending requests failed at entry 2 of 3: " followed by the exception's class name and message. A second example is a body whose `success` is false. Today it returns null with no log line. Afterwards it returns null and logs "Server answered success=false for pending requests".

A test should cover these cases. A null wrapper, a false flag and a missing payload should each produce one log call and the same return value as today. A malformed entry at a known index should produce a message naming that index and the payload length. An exception with a null message should log its class name instead of "null". A test should also confirm that a failure after the loop carries no entry index.

@@ -20,6 +20,8 @@
 import org.json.JSONArray;
 
 public final class PendingRequestsRequest extends NetworkRequest {
+    private static final String LOG_TAG = "GetMePendingRequests";
+
     public PendingRequestsRequest(Callback callback) {
         super(callback);
         // Asks for at most 200 per page and sends no paging id.
@@ -40,40 +42,61 @@
     private UserIdListResponse parsePendingRequests(JsonObjectWrapper json) {
         UserIdListResponse uidlResponse = null;
         if (json != null) {
+            // Track parsing progress so a failure can be traced back to the entry that caused it.
+            int entryIndex = -1;
+            int entryCount = -1;
             try {
                 if (json.getBoolean("success")) {
                     List<PriberioUser> pendingUsers = new ArrayList<>();
                     if (json.has("payload")) {
                         JSONArray payload = json.getArray("payload");
+                        entryCount = payload.length();
                         int[] followRequestIds = new int[payload.length()];
                         for (int i = 0; i < payload.length(); i++) {
+                            entryIndex = i;
                             JsonObjectWrapper o = new JsonObjectWrapper(payload.getJSONObject(i));
                             pendingUsers.add(new PriberioUser(o.getObject("Owner")));
                             // pendingUsers.get(i) and followRequestIds[i] describe the same
                             // request.
                             followRequestIds[i] = o.getInt("id");
                         }
+                        // All entries parsed; later failures are not tied to a single entry.
+                        entryIndex = -1;
                         final List<PriberioUser> finalPendingUsers = pendingUsers;
                         // Store the pending users in the background
                         new Thread(new SafeRunnable() {
                             @Override
                             public final void safeRun() {
-                                new UserSync().insertAll(finalPendingUsers, "adding pending requests from network");
+                                try {
+                                    new UserSync().insertAll(finalPendingUsers, "adding pending requests from network");
+                                } catch (RuntimeException ex) {
+                                    ErrorLogger.logError(LOG_TAG, "Storing " + finalPendingUsers.size()
+                                            + " pending users failed: " + describe(ex));
+                                    throw ex;
+                                }
                             }
                         }).start();
                         uidlResponse = new UserIdListResponse(pendingUsers, followRequestIds);
                     } else {
                         // A success without a payload gives a response with null lists rather than
                         // empty ones.
+                        ErrorLogger.logError(LOG_TAG,
+                                "Pending requests response has success but no payload; returning null lists");
                         uidlResponse = new UserIdListResponse(null, null);
                     }
                 } else {
                     // A false success flag returns null, and so does any exception.
+                    ErrorLogger.logError(LOG_TAG, "Server answered success=false for pending requests");
                     uidlResponse = null;
                 }
             } catch (Exception ex) {
-                ErrorLogger.logError("GetMePendingRequests", ex.getMessage());
+                String where = entryIndex >= 0
+                        ? " at entry " + entryIndex + " of " + entryCount
+                        : "";
+                ErrorLogger.logError(LOG_TAG, "Parsing pending requests failed" + where + ": " + describe(ex));
             }
+        } else {
+            ErrorLogger.logError(LOG_TAG, "No response body for pending requests");
         }
         return uidlResponse;
     }
@@ -82,4 +105,12 @@
     protected final HttpMethod getMethod() {
         return HttpMethod.GET;
     }
+
+    // Names the exception type so failures without a message are still identifiable.
+    private static String describe(Exception ex) {
+        String message = ex.getMessage();
+        return message != null
+                ? ex.getClass().getSimpleName() + ": " + message
+                : ex.getClass().getSimpleName();
+    }
 }
